The heading of the selling report can contradict the figures below it. After a past date or month is picked, the caption still reads 今日数据 or 当月数据. If the view is rebuilt while the report is in month mode, a full date appears although a whole month is requested. Staff can take old income for today's. The date, caption and switch text should always match the period being loaded, including on an upSwitch reload. 今日数据 and 当月数据 should appear only for the real current day or month, with 单日数据 and 单月数据 otherwise. The requested ranges must stay the same.

The heading is made of three texts: the date in earnings_time_tv, the caption in tvSelect and the switch text in tvMonal. Today they are written in three unconnected spots, and each spot writes only what it happened to need. The mode toggle writes all three. The picker callback writes only the date. initData writes only the date too, and always in its day form. The request takes its range from typeTime, dataTime, startTime and endTime, so heading and figures can drift apart.

The picker case is the easiest to see. Say today is 2024-05-20, the report is in day mode and the caption reads 今日数据. The user confirms 2024-03-05. The callback sets dataTime to "2024-03-05", puts that in earnings_time_tv and reloads, but tvSelect is never touched. The screen now says "today's data" over the figures of a day in March. Month mode behaves the same way: picking March changes the range and the label to 2024-03 while the caption stays 当月数据, which the toggle uses for the current month.

The second case comes from fragment lifetime. typeTime and the dates are fields, so they outlive the view if the fragment instance is kept while its view is destroyed. ReportFormActivity puts the fragment in mFragmentList, so it probably sits in a pager, where that can happen. When the view is rebuilt, initData runs again with typeTime still 2. It writes dataTime, for example "2024-05-20", while the range sent is the whole of May. The two captions fall back to whatever the layout declares, probably the day-mode wording.

The common cause is that the heading is not derived from the state. I want one method, showPeriod, that writes all three texts from the fields, and one method, setPeriod, that changes the fields and then calls it. The picker and the toggle both go through setPeriod, and initData only calls showPeriod. A smaller fix would add a tvSelect line to the callback and a mode check to initData, but that makes further copies of the same rules, and scattered copies are what let them diverge.

The month label needs some care. The toggle takes it from getMonthShort(), while the picker formats yyyy-MM itself. Cutting the label out of dataTime would rest on how TimeUtils formats things, which I would rather not assume. So I keep the label in a field, timeText, that is set together with dataTime. It starts out equal to dataTime, which is right because a new fragment starts in day mode. Each path still supplies its own month text, so the labels after a pick or a toggle stay as they are now.

To tell whether the period is current, day mode compares dataTime with getDateShort(). Month mode compares startTime with getMonthFirst of today's date, so both sides come from the same helper and picking any day of the current month counts as current. The day comparison relies on getDateShort() giving yyyy-MM-dd like the picker does. That is very likely, since both values already go to the same request and the same month helpers, but it is worth checking in TimeUtils. If the formats differed, a hand-picked today would merely get the neutral caption.

For other periods I use 单日数据 and 单月数据. They claim nothing about the present, and they have the same length as the current captions, so the layout should hold them without trouble. The switch text stays 当月 in day mode and 今日 in month mode. That remains true after a pick, because the toggle always goes back to the current date.

With the new code, the pick of 2024-03-05 on 2024-05-20 gives the label 2024-03-05 and the caption 单日数据, and the request is still for that single day. Picking 2024-05-20 itself gives 今日数据. In month mode, picking March gives 2024-03 with 单月数据. After a view rebuild in that state, initData writes 2024-03, 单月数据 and 今日 again, where the present lines would show a full date.

The upSwitch event reloads without any click, so the day may have turned since the heading was written. I refresh the heading there as well, and yesterday's date then loses its 今日数据 caption. I do not move the range forward to the new day, since that would change what is requested. The event could arrive while the fragment has no view, and the text fields are probably unbound then, so the heading is written only when getView() is not null. The load itself still runs in every case, as it does now. This is also why showPeriod is not called from load().

A test should pin down the three texts after a past pick and after a pick of the current day or month, in both modes. It should also rebuild the view in month mode and check that the label is still the month, and toggle after a past pick to see the current-period captions return. Alongside these, it should assert that the start and end passed to toDayData are the same as before for each step. Finally, an upSwitch without a view should not fail on the heading.

@@ -1,9 +1,9 @@
 /*
  * Shows the selling report: order counts and income for a day or a month, fetched through
- * SellingPresenter and written into the bound TextViews. initData shows dataTime and calls load().
+ * SellingPresenter and written into the bound TextViews. initData shows the period and calls load().
  * load() asks for the ranged figures with toDayData and the summary with summaryData, and the
- * replies come back through handleMessage. typeTime, dataTime, startTime and endTime are the
- * shared state. A click on llTimeSelect toggles between day and month mode, and a click on
+ * replies come back through handleMessage. typeTime, dataTime, timeText, startTime and endTime are
+ * the shared state. A click on llTimeSelect toggles between day and month mode, and a click on
  * earnings_time_tv opens a date picker; both rewrite that state before reloading, and an
  * "upSwitch" event reloads with the current range.
  */
@@ -86,7 +86,12 @@
      */
     private String dataTime = TimeUtils.INSTANCE.getDateShort();
     /**
-     * startTime and endTime are read only by load() in month mode. Both are assigned whenever
+     * Label of the chosen period: dataTime in day mode, the month in month mode. It is kept so
+     * that a rebuilt view can show it again.
+     */
+    private String timeText = dataTime;
+    /**
+     * startTime and endTime are read only in month mode. Both are assigned whenever
      * typeTime becomes 2 and whenever a month is picked, so they are set before any month-mode
      * load.
      */
@@ -104,8 +109,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        earnings_time_tv.setText(dataTime);
+        showPeriod();
         load();
+    }
+
+    /**
+     * Stores the chosen period for the current mode and shows it. month is the label used in
+     * month mode.
+     */
+    private void setPeriod(String date, String month) {
+        dataTime = date;
+        if (typeTime == 1) {
+            timeText = date;
+        } else {
+            startTime = TimeUtils.INSTANCE.getMonthFirst(date);
+            endTime = TimeUtils.INSTANCE.getMonthEnd(date);
+            timeText = month;
+        }
+        showPeriod();
+    }
+
+    private void showPeriod() {
+        // Only the real current day or month is captioned as such.
+        String today = TimeUtils.INSTANCE.getDateShort();
+        if (typeTime == 1) {
+            tvSelect.setText(today.equals(dataTime) ? "今日数据" : "单日数据");
+            tvMonal.setText("当月");
+        } else {
+            boolean current = TimeUtils.INSTANCE.getMonthFirst(today).equals(startTime);
+            tvSelect.setText(current ? "当月数据" : "单月数据");
+            tvMonal.setText("今日");
+        }
+        earnings_time_tv.setText(timeText);
     }
 
     private void load() {
@@ -177,16 +212,9 @@
             // flags below are year, month, day, hour, minute and second, so the day column appears
             // only in day mode.
             new TimePickerBuilder(requireActivity(), (date, v) -> {
-                dataTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (typeTime == 1) {
-                    earnings_time_tv.setText(dataTime);
-                } else {
-                    // In month mode the bounds are recomputed from the picked dataTime through
-                    // TimeUtils, and the label shows only yyyy-MM.
-                    startTime = TimeUtils.INSTANCE.getMonthFirst(dataTime);
-                    endTime = TimeUtils.INSTANCE.getMonthEnd(dataTime);
-                    earnings_time_tv.setText(new SimpleDateFormat("yyyy-MM").format(date));
-                }
+                // In month mode the label shows only yyyy-MM.
+                setPeriod(new SimpleDateFormat("yyyy-MM-dd").format(date),
+                        new SimpleDateFormat("yyyy-MM").format(date));
                 showProgressDialog("请稍后", getActivity());
                 load();
             })
@@ -202,24 +230,18 @@
         // dropped. Entering month mode rebuilds the range from that date, and the two captions
         // swap text.
         typeTime = typeTime == 1 ? 2 : 1;
-        dataTime = TimeUtils.INSTANCE.getDateShort();
-        if (typeTime == 2) {
-            startTime = TimeUtils.INSTANCE.getMonthFirst(dataTime);
-            endTime = TimeUtils.INSTANCE.getMonthEnd(dataTime);
-            tvSelect.setText("当月数据");
-            tvMonal.setText("今日");
-            earnings_time_tv.setText(TimeUtils.INSTANCE.getMonthShort());
-        } else {
-            tvSelect.setText("今日数据");
-            tvMonal.setText("当月");
-            earnings_time_tv.setText(dataTime);
-        }
+        setPeriod(TimeUtils.INSTANCE.getDateShort(), TimeUtils.INSTANCE.getMonthShort());
         showProgressDialog("请稍后", requireActivity());
         load();
     }
 
     @Subscriber(tag = "upSwitch")
     public void upSwitch(int updateIndexData) {
+        // The day may have turned since the captions were written; the event can also arrive
+        // while there is no view to write them to.
+        if (getView() != null) {
+            showPeriod();
+        }
         load();
     }
 }
